Shader detection gives up for the whole session if the Iris API cannot be reached on the first query. That is right when Iris is not installed. It is wrong when Iris is installed but its API singleton throws or returns nothing because the mod is still starting. In that case overlays never learn that a shader pack is active or that the shadow pass is running, and they render wrongly until a restart. A missing or incompatible Iris should still settle as "no shaders" at once. A singleton that is only temporarily unavailable should be asked again after a short wait.

Right now `ensureInitialized` does the whole reflective lookup inside a single try block. That covers `Class.forName`, `getMethod("getInstance")`, the invoke of that method, and the two `getMethod` calls for the query methods. Any throwable at any step clears the three fields. `initialized = true` is then written unconditionally, so the first answer is final. The header comment says so openly: the session returns false from both methods and never retries.

That single catch treats two different situations the same way. One is that the IrisApi class or one of its methods is missing. Iris is either not installed or an incompatible version, and nothing will change later in the session, so settling for good is correct. The other is that the class and methods resolve but `getInstance` throws, which shows up as an InvocationTargetException, or returns null. That most likely means Iris has not finished setting itself up when an overlay first asks. There is also a quiet variant today. If `getInstance` returns null without throwing, the success branch stores a null `irisApi` next to two valid methods and marks the lookup done. Every later call then fails the `api == null` check and returns false for good.

From the callers I know the consequence. The contraption and plain paint overlay renderers ask `isRenderingShadowPass` to decide whether to skip work during the shadow pass. The contraption renderer and the render cache ask `shadersActive` to pick a shader-friendly path. If the first such query happens early in startup, both answers are stuck at false, so overlays render into shadow maps and use the non-shader path for the rest of the session.

My plan is to split the lookup into two phases. The first phase resolves the class and the three methods. Any failure there settles the state permanently: null fields, `initialized = true`, and a return of true meaning "settled, read the fields", so both public methods fall through to their existing null checks and give false. The second phase invokes `getInstance`. If that throws or yields null, the state stays unsettled. The code records a retry time of now plus `INIT_RETRY_NANOS`, which is 2 s, sets `initRetryPending`, and returns false. Only when the singleton is non-null are the three fields published and `initialized` set.

I considered simply dropping the "mark done on failure" behaviour and retrying on every call. That would put a class lookup inside the lock on every frame for every player without Iris. The missing-class case has to stay cheap and final. The not-ready case needs a back-off, much like the 250 ms window `shadersActive` already uses for its own answer. A longer window suits initialization, because the singleton either appears within a few seconds or not at all.

For the memory model, I am making `ensureInitialized` return a boolean, and both public methods return false straight away when it is false. The three non-volatile fields are only read after a volatile read of `initialized` has returned true, which is the guarantee the existing field comment relies on. A thread that skips the lock during the back-off window never touches those fields. I am also fixing the quiet null-singleton case along the way. The fields are published only with a non-null api, so stale null-api state can no longer be settled.

The back-off check compares `System.nanoTime() - nextInitAttempt < 0` instead of `now < nextInitAttempt`, because `nanoTime` may be negative and only differences are meaningful. For the same reason a separate volatile `initRetryPending` flag gates the check, so the zero starting value of `nextInitAttempt` never blocks the first attempt. The flag is written after `nextInitAttempt`, so a thread that sees it set also sees the matching deadline. The check is repeated under the lock, just as `initialized` is checked twice. Several threads that reach an expired window together therefore cause one attempt, not one each.

A worked example helps. Suppose Iris is installed and the first overlay query comes at a `nanoTime` of 1_000_000_000, while `getInstance` still throws. Today that call sets `initialized` to true with null fields, and every later `shadersActive` or `isRenderingShadowPass` returns false forever. With the new lines the call sets `nextInitAttempt` to 3_000_000_000 and returns false. A call at 1_500_000_000 sees the pending flag and a negative difference and returns false without taking the lock. A call at 3_200_000_000 takes the lock and tries again. If the singleton is now available, the fields are published and `initialized` becomes true. From then on `shadersActive` runs its usual 250 ms cached query, and `isRenderingShadowPass` asks Iris directly.

Second example: Iris is absent. `Class.forName` throws ClassNotFoundException in the first phase. The state settles with null fields and `initialized` true, exactly as today. So there is still one failed lookup per session and every later call takes the single volatile-read fast path.

Other places need to follow. The header comment has to describe the two failure outcomes instead of "never retried". The Javadoc on `initialized` should say it means "settled, successfully or permanently not". The comment in `isRenderingShadowPass` should mention the pending-retry state as well as failure. I am declaring the new constant and two fields next to the existing refresh constant and fields, in the same style. Public signatures and results for callers do not change: both methods still return false whenever Iris cannot be asked.

A test should pin down four behaviours. A missing class gives false with no further lookups. A `getInstance` that fails once and then succeeds gives false before the 2 s window has passed and the real answer after it. A `getInstance` that returns null is treated as not ready rather than settled. Concurrent callers in an expired window trigger only one attempt. Making the class loader or the clock injectable would be needed for that, which is probably best left for a later step.

@@ -1,9 +1,11 @@
 /*
  * Reports Iris shader state by reflection without a compile-time Iris dependency. The first call
- * looks up the IrisApi singleton and its two query methods, once and under a lock. After that,
+ * looks up the IrisApi singleton and its two query methods under a lock. After that,
  * shadersActive returns a result cached for a short window, while isRenderingShadowPass asks Iris
- * on every call. If the lookup fails, both methods return false for the rest of the session,
- * because initialization is marked done even on failure and is never retried.
+ * on every call. If the IrisApi class or its query methods are missing, the lookup is settled as
+ * failed and both methods return false for the rest of the session. If the class is there but
+ * getInstance throws or returns null, as it can while Iris is still starting, both methods return
+ * false and the lookup is tried again after a back-off window.
  */
 package com.fenvedor.client;
 
@@ -16,8 +18,15 @@
     private static final long SHADER_STATE_REFRESH_NANOS = 250_000_000L;
 
     /**
-     * Written last inside the synchronized block, so a thread that reads it as true also sees the
-     * three non-volatile fields set before it.
+     * 2 s in nanoseconds, the time to wait after a lookup whose IrisApi instance was not yet
+     * available before trying again.
+     */
+    private static final long INIT_RETRY_NANOS = 2_000_000_000L;
+
+    /**
+     * True once the lookup is settled, either with all three fields set or with the IrisApi class
+     * or its methods missing. Written last inside the synchronized block, so a thread that reads it
+     * as true also sees the three non-volatile fields set before it.
      */
     private static volatile boolean initialized;
     private static Object irisApi;
@@ -28,6 +37,12 @@
      * Starts at zero. Each refresh moves it to the refresh time plus 250 ms.
      */
     private static volatile long nextShaderStateRefresh;
+    /**
+     * Earliest System.nanoTime value at which an unsettled lookup may be tried again. Only
+     * meaningful while initRetryPending is true, so the first call always tries.
+     */
+    private static volatile long nextInitAttempt;
+    private static volatile boolean initRetryPending;
 
     private ShaderOverlaySupport() {}
 
@@ -35,7 +50,7 @@
      * Returns whether an Iris shader pack is in use, detected through Iris' public API via reflection.
      */
     public static boolean shadersActive() {
-        ensureInitialized();
+        if (!ensureInitialized()) return false;
         Method shaderPackInUse = shaderPackInUseMethod;
         Object api = irisApi;
         if (shaderPackInUse == null || api == null) return false;
@@ -56,34 +71,63 @@
     }
 
     public static boolean isRenderingShadowPass() {
-        ensureInitialized();
+        if (!ensureInitialized()) return false;
         Method m = shadowPassMethod;
         Object api = irisApi;
         // Not cached: each call makes a reflective call to Iris. It returns false when
-        // initialization failed.
+        // the lookup failed or is still waiting for a retry.
         return m != null && api != null && invokeBoolean(m, api);
     }
 
-    private static void ensureInitialized() {
-        if (initialized) return;
+    /**
+     * Returns true once the lookup is settled, after which the three fields may be read. Returns
+     * false while a failed lookup waits out its back-off window or has just failed again.
+     */
+    private static boolean ensureInitialized() {
+        if (initialized) return true;
+        if (initRetryPending && System.nanoTime() - nextInitAttempt < 0) return false;
         synchronized (ShaderOverlaySupport.class) {
-            // Second check under the lock, so concurrent first callers do the reflective lookup
-            // only once.
-            if (initialized) return;
+            // Second check under the lock, so concurrent callers do the reflective lookup only
+            // once per attempt.
+            if (initialized) return true;
+            long now = System.nanoTime();
+            if (initRetryPending && now - nextInitAttempt < 0) return false;
+            Method getInstance;
+            Method shaderPackInUse;
+            Method shadow;
             try {
                 Class<?> type = Class.forName("net.irisshaders.iris.api.v0.IrisApi");
-                Object api = type.getMethod("getInstance").invoke(null);
-                Method shaderPackInUse = type.getMethod("isShaderPackInUse");
-                Method shadow = type.getMethod("isRenderingShadowPass");
-                irisApi = api;
-                shaderPackInUseMethod = shaderPackInUse;
-                shadowPassMethod = shadow;
+                getInstance = type.getMethod("getInstance");
+                shaderPackInUse = type.getMethod("isShaderPackInUse");
+                shadow = type.getMethod("isRenderingShadowPass");
             } catch (Throwable ignored) {
+                // The class or one of its methods is missing: Iris is absent or incompatible, and
+                // asking again cannot change that.
                 irisApi = null;
                 shaderPackInUseMethod = null;
                 shadowPassMethod = null;
+                initRetryPending = false;
+                initialized = true;
+                return true;
             }
+            Object api;
+            try {
+                api = getInstance.invoke(null);
+            } catch (Throwable ignored) {
+                api = null;
+            }
+            if (api == null) {
+                // The class is there but the singleton is not ready yet; try again later.
+                nextInitAttempt = now + INIT_RETRY_NANOS;
+                initRetryPending = true;
+                return false;
+            }
+            irisApi = api;
+            shaderPackInUseMethod = shaderPackInUse;
+            shadowPassMethod = shadow;
+            initRetryPending = false;
             initialized = true;
+            return true;
         }
     }
 
